The Alipay binding form can be submitted with the name, account number or code left blank, and an SMS code can be requested with no phone number. Tell the user which entry is missing, and send nothing and start no countdown until it is filled in.

At present submit reads the name, account number and code straight from their fields, and its own comment says the values are sent as typed with no local check for empty fields. getYzmClick is just as direct: it starts the countdown at once, and the callback passes whatever userPhone holds to getSmsCode. In both cases a forgotten field costs a request that probably cannot succeed, and nothing in these lines tells the user which field was the cause.

I check at the top of each click handler, before anything is read or started. For the phone number that placement matters: a check inside execute would come after countdowntime.start, so the user could be left watching a countdown for a code that was never requested. Both handlers need the same question answered, so one small helper takes the field and its prompt, shows a centred toast, moves focus to the field and reports whether it has content. submit joins its three checks with ||, so only the first blank field is announced rather than several toasts queueing up. It does not check userPhone, because the phone number is not among the values it reads.

With the name filled, the number filled and the code "", submit today carries on with an empty yzm; afterwards it shows 请输入验证码 and returns. With userPhone "", getYzmClick today starts the countdown and getSmsCode receives ""; afterwards 请输入手机号 appears and the countdown does not start. An entry of only spaces counts as blank, since the helper trims before measuring. The trimming is for the check alone: an account typed with a trailing space is still read and sent with that space.

The number that goes out is still read when the callback runs, so I reword that comment, as the field is now also looked at on the press. A test should pin that each blank field gives its own prompt and no service call, that a blank phone leaves the countdown unstarted, and that a complete form goes through with its values unaltered.

@@ -148,7 +148,12 @@
     */
     @OnClick(R.id.submit)
     public void submit(){
-        // The values are sent as typed. No local check is made for empty fields.
+        if (!checkFilled(zfb_username, "请输入支付宝姓名")
+                || !checkFilled(zfb_number, "请输入支付宝账号")
+                || !checkFilled(userYZM, "请输入验证码")) {
+            return;
+        }
+        // The values are sent as typed, without trimming.
         String username = zfb_username.getText().toString();
         String number = zfb_number.getText().toString();
         String yzm = userYZM.getText().toString();
@@ -184,12 +189,29 @@
         }, BindingZfbActivity.this));
     }
 
+    /**
+     * Returns true if the field holds more than spaces. Otherwise shows the tip and focuses it.
+     */
+    private boolean checkFilled(EditText field, String tip) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Toast toast = Toast.makeText(BindingZfbActivity.this, tip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+        return false;
+    }
+
     @OnClick(R.id.getYzmBtn)
     public void getYzmClick(){
+        if (!checkFilled(userPhone, "请输入手机号")) {
+            return;
+        }
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                // The phone number is read when the countdown runs the callback, not when the
+                // The number sent is the one read when the countdown runs the callback, not when the
                 // button is pressed. "update" is the SMS purpose passed to the service.
                 LoginService.getInstance(BindingZfbActivity.this).getSmsCode(userPhone.getText().toString(), "update");
             }
